The binding's entry points accept inputs they cannot handle and fail late with unhelpful errors. A root that is not a RelativeLayout only fails with a ClassCastException after every lookup has run. Asking to attach without a parent inflates the layout and then throws a NullPointerException. Both cases should be rejected up front with a clear message.

bind's own documentation says rootView must be a RelativeLayout, because it is cast for both root and bottomBar. Nothing enforces that before the chain of findChildViewById calls. Those casts happen only in the final constructor call. Take a FrameLayout root that contains every required id. Today the toolbar and controls includes get wrapped, all lookups succeed, and only then does the cast throw a ClassCastException with no hint about what went wrong. If that same root is also missing an id, the caller instead gets the "Missing required view with ID" NullPointerException. That message points at a view id when the real problem is the root type.

The inflate overload with a parent has a similar gap. When attachToParent is true and parent is null, it inflates video_player and then calls parent.addView(root), which fails with a bare NullPointerException. The layout inflation is wasted, and the message never names the argument that caused it.

I want both checks at the top of their methods, before any work is done, and both should throw IllegalArgumentException, because the arguments are invalid rather than the layout. I could try to recover instead, for example by skipping the attach when there is no parent. That would hide a caller bug, so I reject it. For bind, an instanceof check also covers a null rootView. Today a null rootView makes the first lookup return nothing and then fails at rootView.getResources(), so I name it as "null" in the message rather than dereferencing it. The check sits before the labeled missingId block, so the missing-id path and its message stay exactly as they are for valid roots. The bind documentation needs to mention the new exception.

Valid use is unchanged. VideoPreviewActivity calls inflate(layoutInflater), which passes a null parent with attachToParent false, so the new check does not fire. Its layout root is a RelativeLayout, so bind proceeds as before.

A test should cover three cases. bind of a FrameLayout should throw IllegalArgumentException with "but was: android.widget.FrameLayout". inflate with a null parent and attachToParent true should throw before anything is inflated. The existing missing-seekBar case should still end in ":id/seekBar".

@@ -82,10 +82,17 @@
     }
 
     /**
-     * rootView must be a RelativeLayout, because it is cast for both root and bottomBar. Each
+     * rootView must be a RelativeLayout, because it is cast for both root and bottomBar. Any other
+     * view, or null, is rejected with an IllegalArgumentException before any lookup runs. Each
      * lookup searches its descendants by id, and a failure at any step skips all later steps.
      */
     public static VideoPlayerBinding bind(View rootView) {
+        // Checked first so a wrong root type does not surface as a ClassCastException after the
+        // whole lookup chain, or as a missing-id error that hides the real cause.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("rootView must be a RelativeLayout, but was: "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         int id;
         // The labeled block has one success exit, the return, and one failure exit, the break that
         // leads to the throw.
@@ -187,6 +194,11 @@
     }
 
     public static VideoPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Reject the combination before inflating instead of failing
+        // later in parent.addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is always false, so the inflater returns the video_player root itself. A
         // non-null parent still supplies its layout params.
         View root = inflater.inflate(R.layout.video_player, parent, false);
